EightStringHolder is plain Java, yet it relies on Kotlin's internal runtime helpers for its null checks and string comparisons. That package is meant for the Kotlin compiler, not for Java source. It also makes the code long-winded: every constructor argument is handled twice, and equality is a deep if/else ladder of negated tests with casts. Please have the class use ordinary Java means for both and read flatly. Null arguments must still be rejected in the same order with a NullPointerException, though its message wording may differ. Equality results must not change.

The class is Java source, but it imports Intrinsics from kotlin.jvm.internal. That package holds support code for what the Kotlin compiler emits, and it is not an API that Java authors are meant to call. The class needs only two things from it: rejecting a null constructor argument, and comparing two strings. The Java standard library has a well-known call for each in java.util.Objects, so the dependency buys nothing here and makes a reader stop to wonder what the helpers do.

The constructor shows the cost first. It runs eight calls to Intrinsics.checkNotNullParameter and then, separately, eight assignments. To confirm that part6 is both checked and stored, I have to match a line in one block with a line in the other. With parameters that differ only by a digit, that is exactly where a slip would hide. Objects.requireNonNull returns its argument, so check and assignment can share one statement per part, and each part is then dealt with in one place.

In equals the trouble is the shape. Apart from the identity and type checks, there are seven negated comparisons, each returning false, and an eighth in the last else that is returned directly. The question being asked is simply whether all eight parts match, but the code states it as a series of ways to fail, with the last part treated differently from the rest. Each comparison also casts both sides to Object, which adds noise and no meaning. A plain conjunction of Objects.equals calls says the same thing once, with every part treated alike.

Equality results have to stay the same, so I check the semantics. Intrinsics.areEqual on two objects treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first. Objects.equals gives the same answers for strings. I could call equals directly on each field, since the constructor refuses nulls, but the null-safe form keeps the closest match to what is there and does not make the comparison lean on a rule enforced elsewhere. The && chain still stops at the first mismatch and still goes from part1 to part8.

Take two holders whose parts are "0", "300", "1000", "200", "1", "1", "1", and finally "1" in one and "0" in the other. Today the first seven negated tests are all false, control reaches the last else, and the comparison of part8 returns false. With the conjunction the first seven operands are true, the eighth is false, and the result is again false. If only part2 differed, both forms would return false right after the second comparison. The same instance still returns true at once, and an object of another type, or null, still fails the instanceof test and gives false.

The null case does change in one visible respect. Suppose the third argument is null. At present part1 and part2 pass, and checkNotNullParameter throws a NullPointerException for part3, with a message that the Kotlin helper composes around the name it is given. After the change part1 and part2 pass, and requireNonNull throws a NullPointerException for part3 whose message is just the string passed to it. The type and the order of checking are kept; the wording is shorter. The top stack frame will probably be the Objects method as well. I accept both, because depending on the text of that message would be odd.

I keep the StringDecoder.decode argument in each check exactly as it stands. How those labels are supplied is a separate matter from which null check is used, and leaving it alone means the decoder is still called once for each argument that is reached, in the same order. The lazily evaluated overload of requireNonNull would avoid some calls, but that changes when the decoder runs and adds a lambda to every line, which works against making this simpler.

Joining check and assignment means that, when a later argument is null, the earlier fields have already been set before the exception is thrown. Previously nothing was assigned at that point. This does not matter to callers: the constructor does not hand out this before it finishes, so the half-filled object never reaches them.

Callers need no adjustment. The signature stays as it is, and PicAnimationHelper, for one, builds its holders from a literal and String.valueOf results, which are ordinary non-null strings. The import of Intrinsics gives way to java.util.Objects, which works because the constructor and equals both stop using the Kotlin helper. Objects has been on Android since API level 19; the project's minimum is probably above that, but it is worth confirming.

A test should pin down three things. A null in each of the eight positions must raise a NullPointerException. Two holders with the same eight strings must be equal, with the strings created separately so that identity cannot carry the result. And changing each part in turn must make the holders unequal, which is the check that catches a forgotten or doubled operand in the chain. I would not assert on the message text.

@@ -1,6 +1,6 @@
 package com.garrilia.story.zennovik.util;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.garrilia.story.android.StringDecoder;
 
@@ -15,22 +15,14 @@
    private final String part8;
 
    public EightStringHolder(String part1, String part2, String part3, String part4, String part5, String part6, String part7, String part8) {
-      Intrinsics.checkNotNullParameter(part1, StringDecoder.decode(""));
-      Intrinsics.checkNotNullParameter(part2, StringDecoder.decode(""));
-      Intrinsics.checkNotNullParameter(part3, StringDecoder.decode(""));
-      Intrinsics.checkNotNullParameter(part4, StringDecoder.decode(""));
-      Intrinsics.checkNotNullParameter(part5, StringDecoder.decode(""));
-      Intrinsics.checkNotNullParameter(part6, StringDecoder.decode(""));
-      Intrinsics.checkNotNullParameter(part7, StringDecoder.decode(""));
-      Intrinsics.checkNotNullParameter(part8, StringDecoder.decode(""));
-      this.part1 = part1;
-      this.part2 = part2;
-      this.part3 = part3;
-      this.part4 = part4;
-      this.part5 = part5;
-      this.part6 = part6;
-      this.part7 = part7;
-      this.part8 = part8;
+      this.part1 = Objects.requireNonNull(part1, StringDecoder.decode(""));
+      this.part2 = Objects.requireNonNull(part2, StringDecoder.decode(""));
+      this.part3 = Objects.requireNonNull(part3, StringDecoder.decode(""));
+      this.part4 = Objects.requireNonNull(part4, StringDecoder.decode(""));
+      this.part5 = Objects.requireNonNull(part5, StringDecoder.decode(""));
+      this.part6 = Objects.requireNonNull(part6, StringDecoder.decode(""));
+      this.part7 = Objects.requireNonNull(part7, StringDecoder.decode(""));
+      this.part8 = Objects.requireNonNull(part8, StringDecoder.decode(""));
    }
 
    public final String getPart1() {
@@ -57,28 +49,19 @@
    public boolean equals(Object obj) {
       if (this == obj) {
          return true;
-      } else if (!(obj instanceof EightStringHolder)) {
+      }
+      if (!(obj instanceof EightStringHolder)) {
          return false;
-      } else {
-         EightStringHolder other = (EightStringHolder)obj;
-         if (!Intrinsics.areEqual((Object)this.part1, (Object)other.part1)) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object)this.part2, (Object)other.part2)) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object)this.part3, (Object)other.part3)) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object)this.part4, (Object)other.part4)) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object)this.part5, (Object)other.part5)) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object)this.part6, (Object)other.part6)) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object)this.part7, (Object)other.part7)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual((Object)this.part8, (Object)other.part8);
-         }
       }
+      EightStringHolder other = (EightStringHolder)obj;
+      return Objects.equals(this.part1, other.part1)
+         && Objects.equals(this.part2, other.part2)
+         && Objects.equals(this.part3, other.part3)
+         && Objects.equals(this.part4, other.part4)
+         && Objects.equals(this.part5, other.part5)
+         && Objects.equals(this.part6, other.part6)
+         && Objects.equals(this.part7, other.part7)
+         && Objects.equals(this.part8, other.part8);
    }
 
    public final String getPart6() {
